The trip helpers for the car and ride tests spell out the same trip several times over. The start (Pasar Hongkong with its coordinates), the beach destination (Pantai Pasir Panjang with its coordinates and 14.8 km distance), the "TAXI" preferences name and the "kode_order" key are each typed as loose literals in more than one helper. If a value changes in one helper but not another, the opened map and the directly sent order quietly describe different trips. Each of these should be stated once, with every helper behaving exactly as it does today.

This class gives the tests their vocabulary for a trip. `buka` opens a booking map with the device at a fixed fix and waits until the from field reads the start's name. `bukaKePantai` sets the beach as destination and waits for a given price. `pesan` taps the order button and waits for an order id in the preferences. `pesanKePantai` sends the same cash order straight to the server, without a map.

Those helpers describe one and the same trip, but each writes its own copy of it. The start appears as the pair 0.9086, 108.9848 in `buka` and again in `pesanKePantai`. The name "Pasar Hongkong" is both the text `buka` waits for and the origin text sent in `pesanKePantai`. The beach appears as "Pantai Pasir Panjang", 0.8020, 108.9050 in `bukaKePantai` and again in `pesanKePantai`, where it sits next to the distance "14.8". `bukaKePantai`'s comment gives the same distance as 14,8 km.

The preferences repeat the same way. `pesan` opens "TAXI" through the activity and `pesanKePantai` through the application. Inside `pesan` the key "kode_order" is read twice, once in the wait condition and once for the return value. That is the kind of pair where a rename could change one read and not the other, and the wait would then poll a key that nobody writes.

The cost of this is not any single wrong value. It is that the two routes to an order can drift apart. The price tests compare the map's label against fixed amounts, and the history and start tests order through `pesanKePantai` instead. Both are meant to be the same ride. Nothing in the helpers ties them together except that the literals happen to agree today.

I want one private definition for each fact, declared right after the private constructor. `ASAL`, `ASAL_LAT` and `ASAL_LNG` hold the start. `PANTAI`, `PANTAI_LAT`, `PANTAI_LNG` and `JARAK_PANTAI` hold the beach trip. `PREF_TAXI` and `KODE_ORDER` hold the storage names. A short comment over each group says what it stands for. `JARAK_PANTAI` stays a String, "14.8", because that is the exact form `request_order` receives today, and turning it into a number would only add a formatting step that could change the text sent.

I also considered a small value type for a place, holding a name, a latitude and a longitude. It would read nicely, but it would not pay off here. `tujuan` and `lokasi` take bare doubles and are public, and callers in the car package and elsewhere pass raw coordinates to them, for example `CarTrip.tujuan(map, "Pantai Pasir Panjang", 0.8020, 108.9050)`. Those signatures must stay as they are. A place type would therefore be unpacked at every use, and plain constants give the same single source with less ceremony.

For the preferences I add `taxi(Context)`, which returns `context.getSharedPreferences(PREF_TAXI, 0)`, and `kodeOrder(SharedPreferences)`, which returns the stored id or "". I pass the context in rather than fixing it to the application, so `pesan` still asks the activity `map` and `pesanKePantai` still asks `RuntimeEnvironment.getApplication()`. Each call then goes to exactly the same receiver as now, and I do not have to rely on the activity and the application sharing one store, even though on Android they probably do. `Context` is already imported for `lokasi`, so no new import is needed.

The public surface does not change. `buka`, `bukaKePantai`, `pesan` and `pesanKePantai` keep their names, parameters and results. All the new members are private, so no caller can start depending on them. The doc comments stay true as written: `buka` still puts the device at Pasar Hongkong, and `bukaKePantai` still sets the beach at 14,8 km.

Here are two examples. Take `pesanKePantai("RIDE")` today. It sends the username and token from "TAXI", then "RIDE", 0.9086, 108.9848, 0.8020, 108.9050, "14.8", "", "0", "", "CASH", "Pasar Hongkong", "Pantai Pasir Panjang", and returns `payload_driver.order_id`. Afterwards it reads the same two preference values from `taxi(RuntimeEnvironment.getApplication())` and passes `ASAL_LAT`, `ASAL_LNG`, `PANTAI_LAT`, `PANTAI_LNG`, `JARAK_PANTAI`, `ASAL` and `PANTAI`. Those resolve to the identical arguments in the identical order, and the free-text, promo and payment arguments stay literal, so the request body is byte for byte the same.

Now `buka(CarMainMapsActivity.class)`. Today it simulates a fix at 0.9086, 108.9848 and waits until `fromText` reads "Pasar Hongkong". Afterwards it simulates the fix at `ASAL_LAT`, `ASAL_LNG` and waits on `ASAL.equals(...)`. The values are the same and so is the condition. `pesan` still waits until the id is non-empty and returns it. It just reads that id through `kodeOrder(sp)` on both occasions, where before it wrote out `getString("kode_order", "")` twice.

Some literals stay on purpose. The "USERNAME" and "TOKEN" keys and "CASH" appear once each, so naming them would only spread the request across the file. The place names and coordinates callers pass into `tujuan` and `lokasi` are their own to keep. The "pushNotification" action, the "payload" extra and the picker extras "latitude", "longtitude" and "alamat" each appear once and must match what the app reads, so they are left as they stand.

No test needs to change, because the behaviour is unchanged. The existing cases already pin down what matters. The map tests wait for the start name and the beach prices, and the history and start tests depend on `pesanKePantai` returning a real id. If a constant were wrong, `buka`'s wait on the from text and `bukaKePantai`'s wait for the price would fail first, and from now on they check the same values the direct order sends.

@@ -38,6 +38,21 @@
     private CarTrip() {
     }
 
+    /** The start of every trip here: the device's fix when a map opens, and the name its from field shows. */
+    private static final String ASAL = "Pasar Hongkong";
+    private static final double ASAL_LAT = 0.9086;
+    private static final double ASAL_LNG = 108.9848;
+
+    /** The end of the trips to the beach, and their distance from the start as the map sends it. */
+    private static final String PANTAI = "Pantai Pasir Panjang";
+    private static final double PANTAI_LAT = 0.8020;
+    private static final double PANTAI_LNG = 108.9050;
+    private static final String JARAK_PANTAI = "14.8";
+
+    /** The preferences the maps keep the session and the current order in. */
+    private static final String PREF_TAXI = "TAXI";
+    private static final String KODE_ORDER = "kode_order";
+
     /** The device's GPS reports a fix there (location permission granted). */
     public static void lokasi(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,17 +66,17 @@
 
     /** Opens a booking map as the app starts it; the device is at Pasar Hongkong. */
     public static <T extends Activity> ActivityController<T> buka(Class<T> screen) {
-        lokasi(0.9086, 108.9848);
+        lokasi(ASAL_LAT, ASAL_LNG);
         ActivityController<T> map = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
         TextView from = map.get().findViewById(R.id.fromText);
-        waitFor(() -> "Pasar Hongkong".equals(from.getText().toString()));
+        waitFor(() -> ASAL.equals(from.getText().toString()));
         return map;
     }
 
     /** Opens the map, sets the trip to Pantai Pasir Panjang (14,8 km) and waits for that price. */
     public static <T extends Activity> ActivityController<T> bukaKePantai(Class<T> screen, String harga) {
         ActivityController<T> map = buka(screen);
-        tujuan(map.get(), "Pantai Pasir Panjang", 0.8020, 108.9050);
+        tujuan(map.get(), PANTAI, PANTAI_LAT, PANTAI_LNG);
         TextView label = map.get().findViewById(R.id.tv_harga_mapsride);
         waitFor(() -> label.getText().toString().equals(harga));
         return map;
@@ -69,10 +84,10 @@
 
     /** Taps "Pesan" and waits for the server's order id; returns it. */
     public static String pesan(Activity map) {
-        SharedPreferences sp = map.getSharedPreferences("TAXI", 0);
+        SharedPreferences sp = taxi(map);
         map.findViewById(R.id.btn_request_direction).performClick();
-        waitFor(() -> !sp.getString("kode_order", "").isEmpty());
-        return sp.getString("kode_order", "");
+        waitFor(() -> !kodeOrder(sp).isEmpty());
+        return kodeOrder(sp);
     }
 
     /** Where the map shows the driver. */
@@ -111,10 +126,20 @@
 
     /** A cash order from Pasar Hongkong to Pantai Pasir Panjang sent as the map sends it; its id. */
     public static String pesanKePantai(String layanan) throws Exception {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("TAXI", 0);
+        SharedPreferences sp = taxi(RuntimeEnvironment.getApplication());
         ResponseBody body = ClientServer.getInstanceRetrofit().request_order(sp.getString("USERNAME", ""),
-                sp.getString("TOKEN", ""), layanan, 0.9086, 108.9848, 0.8020, 108.9050, "14.8", "", "0", "",
-                "CASH", "Pasar Hongkong", "Pantai Pasir Panjang").execute().body();
+                sp.getString("TOKEN", ""), layanan, ASAL_LAT, ASAL_LNG, PANTAI_LAT, PANTAI_LNG, JARAK_PANTAI, "", "0", "",
+                "CASH", ASAL, PANTAI).execute().body();
         return new JSONObject(body.string()).getJSONObject("payload_driver").getString("order_id");
     }
+
+    /** The trip preferences as the given context sees them. */
+    private static SharedPreferences taxi(Context context) {
+        return context.getSharedPreferences(PREF_TAXI, 0);
+    }
+
+    /** The order id the map stored, or "". */
+    private static String kodeOrder(SharedPreferences sp) {
+        return sp.getString(KODE_ORDER, "");
+    }
 }
